The page counter behind the "my posts" list can fall out of step with what the list actually shows. Suppose a refresh is pulled while a load-more request is still running. A late success then appends a deep page straight after the fresh first page. A late failure pushes the counter below 1, so the next pull-up asks for page 1 again and duplicates it. A load-more reply that cannot be parsed also leaves the counter raised, so that page is skipped. Replies to a superseded load-more should be ignored, and a failed parse should be retried.

Today `page` is the only state linking requests to the list. `initDate` sets it to 1 and `initMoreDate` raises it before sending. The load-more `onFailure` lowers it again. Nothing ties a reply to the moment its request was sent. So a load-more reply is applied the same way whether or not a refresh has happened since. When it lands after a refresh, it uses and changes a `page` that now belongs to the refresh.

Take pages 1 to 3 loaded, so `page` is 3. A pull-up raises it to 4 and sends the request. Before the reply comes, a pull-down refresh runs `initDate`, which sets `page` to 1. The refresh reply replaces `SayList` with page 1. Then the page-4 reply arrives, and `addtolistview` appends it. The list reads page 1 followed by page 4, while `page` is 1. The next pull-up fetches page 2 and appends it after page 4. If the page-4 request fails instead, `page -= 1` turns 1 into 0. The next pull-up then fetches page 1 again and appends a duplicate of the rows already at the top. In both cases the stale callback also calls `onLoad`. That can stop the refresh spinner before the refresh has answered.

The second gap is in `addtolistview`. When the body is not JSON, or `data.rows` is missing, the `JSONException` is caught and printed, and `onLoad` runs. But `page` keeps the value `initMoreDate` gave it. With page 1 shown and a garbled page-2 reply, `page` stays 2. The next pull-up asks for page 3, and page 2 is never shown. The failure path already undoes the increment, so a reply that adds nothing should do the same.

For stale replies I want a counter that changes every time a first-page request is actually sent. `initMoreDate` records its value when it sends, and both its callbacks compare it with the current value first. If they differ, a refresh has replaced the list, so the callback returns without touching `page` or `SayList`. I considered cancelling the load-more request when a refresh starts. But the code has no handle on the request `fh.get` starts, and adding one means more plumbing than a comparison. Comparing `page` values is not enough either: after a refresh `page` is 1, which a legitimate state can also have.

I raise the counter just before `fh.get` in `initDate`, not at the top. If building the signature throws, `onRefresh` and `onCreateView` swallow the exception and nothing is sent. An in-flight load-more should then still count as current and finish normally. A stale callback that returns early does not call `onLoad`. That is safe because the newer refresh's own `onSuccess` or `onFailure` ends in `onLoad`, which calls `stopLoadMore` along with `stopRefresh`. So the load-more footer still stops, once the refresh answers. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough.

A pull-up sent after the refresh was sent records the new counter value and is handled as today. This change only drops replies to requests sent before the latest refresh. It does not reorder a refresh and a load-more that overlap. The comment on `page` says it is lowered when the request fails. It must also mention the failed parse, so I update it. The new field gets its own short comment in the same style.

In `addtolistview` I lower `page` only inside the catch. An empty but well-formed page keeps its current meaning: end of data, footer set to no more data, pull-up loading disabled until a refresh returns data. Rolling back there would make no difference, since loading is off and a refresh resets `page`.

A test should fake the HTTP callbacks and control their order. Load pages 1 to 3, start a load-more, then start a refresh. Deliver the refresh reply, then the stale load-more success: the list must hold only page 1 and the next request must be for page 2. Repeat with a stale failure: `page` must stay 1, not 0. Finally, deliver a non-JSON body to a page-2 load-more: the next pull-up must request page 2 again.

@@ -45,9 +45,14 @@
 	private View RootView;
 	/**
 	 * Last page requested: initDate resets it to 1, and it is raised before each load-more request
-	 * and lowered again if that request fails.
+	 * and lowered again if that request fails or its reply cannot be parsed.
 	 */
 	private int page = 1;
+	/**
+	 * Raised each time a first-page request is sent, so a load-more reply to a request sent before
+	 * that refresh can tell it is stale and leave page and SayList alone.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Handed to the adapter by reference, so it is cleared and refilled in place rather than
 	 * replaced.
@@ -137,6 +142,9 @@
 			ajaxParams.put("uid", "my");
 			//写头部
 			fh.addHeader("Authorization", AppApplication.getHeader_token());
+			// Raised only once the request is really sent, so load-more replies already in flight
+			// are treated as stale from here on.
+			requestGeneration += 1;
 			fh.get(url, ajaxParams, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
@@ -220,16 +228,26 @@
 			ajaxParams.put("uid", "my");
 			//写头部
 			fh.addHeader("Authorization", AppApplication.getHeader_token());
+			// A refresh sent after this request replaces the list and resets page, so its replies
+			// are dropped; that refresh's own callback calls onLoad and stops both spinners.
+			final int generation = requestGeneration;
 			fh.get(url, ajaxParams, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					if (generation != requestGeneration) {
+						return;
+					}
 					addtolistview(t.toString());
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (generation != requestGeneration) {
+						// page already belongs to the newer refresh.
+						return;
+					}
 					// Undoing the increment makes the next pull-up ask for the same page again.
 					page -= 1;
 					onLoad();
@@ -254,6 +272,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was appended, so the next pull-up asks for this page again.
+				page -= 1;
 			}
 			// Runs whether or not parsing succeeded, so the load-more spinner always stops.
 			onLoad();
